Graded processors can draw 0 W, while graded miners never can. Miner draw has a 1 W floor so that no grade zeroes a miner out. The processor path multiplies the catalogued draw by the grade factor with no floor. A 1 W part at a small factor ends up at a fraction of a watt, and callers round that to 0 in tooltips, rig demand and audits. A factor from config that is not finite, or is negative, also flows straight into every draw.

Processors and miners should follow one grade-scaling rule:
- a positive draw never drops below 1 W;
- a non-positive draw passes through unchanged;
- a non-finite factor counts as 1 and a negative factor as 0.

Grade turns a stack's quality grade into a power multiplier and applies it in two places. `minerWatts` returns the base unchanged for STANDARD or for a non-positive base. Otherwise it returns `Math.max(1, Math.round(baseWatts * powerFactor(grade)))`, and its javadoc promises that no grade zeroes a miner out. `powerDraw` is the processor path. It returns `base` for STANDARD and `base * powerFactor(grade)` for everything else, with no floor at all. `powerDrawRounded` simply rounds that float.

The two rules disagree. Take a processor catalogued at 1 W at a grade whose factor is 0.4. `powerDraw` gives 0.4, and `powerDrawRounded` gives 0, so the item tooltip shows a 0 W part. The mining rig computes its demand as `Math.round(Grade.powerDraw(gpuStack, gpu) * overclock * softwarePower)`, so at neutral multipliers that GPU adds nothing to demand. A miner with the same 1 W base and the same factor is lifted back to 1 W. The gap is not about rounding in one caller. The grade rule itself is defined twice, and only one copy carries the floor.

The second weakness sits in `powerFactor`. It casts whatever `ConfigSync` returns straight to float. The config probably has a range on these values, but they travel through a sync path. Nothing here stops a NaN, an infinity or a negative number from reaching the multiply. A NaN factor makes `powerDraw` return NaN, and `Math.round(NaN)` is 0. A negative factor makes processor draw negative. It also makes the tooltip saving exceed 100%. Snapshot code probably compares its stored factors against `powerFactor` with `!=`, and a NaN would never compare equal to itself there. Making the factor well-behaved at its single source fixes every consumer at once.

I want a single private helper that holds the scaling rule and that both paths call. It returns the base unchanged for STANDARD or for a non-positive base. Otherwise it returns `Math.max(1.0f, baseWatts * powerFactor(grade))`. It works in float because `powerDraw` must keep returning fractional draws: the snapshot and rig code multiply the float further before rounding. Flooring inside the float path is therefore the only way to hand processors the same guarantee. `powerDraw` then just delegates to it.

I considered flooring only inside `powerDrawRounded`. That would leave the rig, the audit and the snapshot, which all read `powerDraw` directly, still able to see sub-watt or NaN draws, so the floor has to live in `powerDraw`. I also considered flooring after the overclock and software multipliers. That lives in callers outside this class. It would also differ from miners, whose floor is applied to the graded value before any `n * powerRatio` scaling. Flooring the graded draw keeps the two kinds of part symmetric.

`minerWatts(int, int)` keeps its early return, so STANDARD and non-positive bases stay exact ints with no trip through float. Its final line becomes `Math.round` of the shared helper. The old form is `max(1, round(x))` and the new one is `round(max(1, x))`. These agree for every finite x. Below 1 both give 1, and at or above 1 the max does nothing in either form. So 100 W at 0.85 still gives 85, and 1 W at 0.4 still gives 1, now lifted before rounding rather than after. The comment on that line has to say so. A caller that passes a grade like -1 into `minerWatts` still goes through `powerFactor`, which clamps to STANDARD and yields 1.0, so the result is the base exactly as today.

For the factor I add a small sanitizer that casts first and then checks the result. Checking after the cast matters because a huge finite double becomes float infinity, and a tiny positive double becomes 0f. If the float is not finite the factor counts as 1, which is neutral: a broken value behaves as if grading had no effect. A negative value is clamped to 0. I do not fall back to 1 for zero or negative values. A factor of 0 is a coherent "as cheap as possible" setting, and the 1 W floor already keeps every positive draw alive. A zero factor therefore lands at 1 W for both processors and miners, which is exactly what miners already do.

There are visible differences for callers, and all of them are intended. A processor with a positive catalogued draw now never reports less than 1 W from `powerDraw` or `powerDrawRounded`. Rig demand, audit demand and the processor tooltip follow from that. A processor with a negative catalogued draw now passes through unscaled: -10 W at 0.85 was -8.5 and becomes -10, mirroring the miner rule. I doubt any catalogued processor is negative, but the rule should be one rule. A NaN factor that used to turn draws into NaN, and then into 0 W, now leaves them at their base. The tooltip percentage uses the sanitized factor, so it can reach 100 at most. It can still go negative for factors above 1, which its existing comment already describes.

Several things stay as they are. The stored grade format, `clamp`, `of`, the translation keys and the STANDARD fast paths do not change. STANDARD processors still get their catalogued int back exactly. `powerFactor` for STANDARD is still 1.0f without touching config.

Tests should pin down a few cases:
- A SELECT or PRIME processor with a 1 W base and a small factor yields exactly 1.0f from `powerDraw` and 1 from `powerDrawRounded`.
- A 100 W miner at 0.85 still gives 85.
- A 1 W miner at 0.4 still gives 1.
- A 0 W base stays 0 for both kinds.
- STANDARD processors return the catalogued value unchanged.
- If the test config can be driven, a NaN or infinite factor yields 1.0f from `powerFactor`, and a negative one yields 0.0f.

@@ -11,7 +11,8 @@
 
 /**
  * The quality grade stored on a part's stack. Higher grades scale the power draw by a
- * configured factor.
+ * configured factor. Processors and miners share one scaling rule: a positive draw never drops
+ * below 1 W, whatever the factor, and a non-positive draw passes through unchanged.
  */
 public final class Grade {
 
@@ -42,24 +43,41 @@
         return Math.max(STANDARD, Math.min(PRIME, grade));
     }
 
-    /** The power draw multiplier for a grade, read from {@link ConfigSync}. */
+    /**
+     * The power draw multiplier for a grade, read from {@link ConfigSync}. A factor that is not a
+     * finite number counts as 1 and a negative one as 0, so a bad value can neither poison a draw
+     * with NaN nor turn it negative.
+     */
     public static float powerFactor(int grade) {
         // Clamping first means the default branch is reached only by STANDARD, which has a factor
         // of 1.
         return switch (clamp(grade)) {
-            case SELECT -> (float) ConfigSync.gradePowerFactorSelect();
-            case PRIME -> (float) ConfigSync.gradePowerFactorPrime();
+            case SELECT -> sanitizeFactor(ConfigSync.gradePowerFactorSelect());
+            case PRIME -> sanitizeFactor(ConfigSync.gradePowerFactorPrime());
             default -> 1.0f;
         };
     }
 
-    /** A processor's catalogued draw scaled by the stack's grade. */
+    /** A configured factor made safe to multiply by: non-finite -> 1, negative -> 0. */
+    private static float sanitizeFactor(double configured) {
+        // Cast first: a huge double becomes float infinity and a tiny positive one becomes 0.
+        float factor = (float) configured;
+        if (!Float.isFinite(factor)) {
+            return 1.0f;
+        }
+        return Math.max(0.0f, factor);
+    }
+
+    /**
+     * A processor's catalogued draw scaled by the stack's grade, never below 1 W for a positive
+     * catalogued draw.
+     */
     public static float powerDraw(ItemStack stack, ProcessorSpec processor) {
         int base = processor.getPowerDrawPerTick();
         int grade = of(stack);
-        // STANDARD returns the catalogued draw exactly, without reading config or doing a float
-        // multiply.
-        return grade == STANDARD ? base : base * powerFactor(grade);
+        // STANDARD and non-positive draws return the catalogued draw exactly; any other grade
+        // gets the same 1 W floor as a miner.
+        return gradedWatts(base, grade);
     }
 
     /**
@@ -72,9 +90,9 @@
         if (grade == STANDARD || baseWatts <= 0) {
             return baseWatts;
         }
-        // For example, 100 W at factor 0.85 gives 85 W. 1 W at factor 0.4 rounds to 0 and is
-        // lifted back to 1.
-        return Math.max(1, Math.round(baseWatts * powerFactor(grade)));
+        // For example, 100 W at factor 0.85 gives 85 W. 1 W at factor 0.4 gives 0.4, which is
+        // lifted to 1 before rounding.
+        return Math.round(gradedWatts(baseWatts, grade));
     }
 
     /** Stack form: the grade is read from the miner's ItemStack. */
@@ -82,7 +100,18 @@
         return minerWatts(baseWatts, of(stack));
     }
 
-    /** Grade-adjusted draw rounded to whole watts. */
+    /**
+     * The scaling rule shared by processors and miners: STANDARD and non-positive draws pass
+     * through unchanged, any other grade scales the draw and floors it at 1 W.
+     */
+    private static float gradedWatts(int baseWatts, int grade) {
+        if (grade == STANDARD || baseWatts <= 0) {
+            return baseWatts;
+        }
+        return Math.max(1.0f, baseWatts * powerFactor(grade));
+    }
+
+    /** Grade-adjusted draw rounded to whole watts; at least 1 W whenever the catalogued draw is positive. */
     public static int powerDrawRounded(ItemStack stack, ProcessorSpec processor) {
         return Math.round(powerDraw(stack, processor));
     }
